The rename dialog can only be confirmed by tapping its save button, even though the user has just been typing a name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name and close the dialog exactly as the button does. When the name is empty or already taken, the key must save nothing and leave the dialog open. The field should hold a single line, so Enter never adds a line break. The starting name should also be judged by the same rule as typed text; today an empty one, or one ending in .wav, is judged differently.

Saving has a single trigger today, the click listener on btnSave. It reads the text of edtName, refuses an empty one, passes the rest to saveName and dismisses. The set-up code gives edtName a text and a watcher but no handler for the keyboard's action key. Someone who has finished typing therefore has to leave the keyboard and reach for the button, in a dialog whose whole purpose is one text field.

The key has to obey the same limits as the button, and that is the delicate part. The click listener only tests the length. It never asks VoiceChange.checkName, because a taken name leaves btnSave disabled and no click arrives. A key press has no such protection: edtName stays editable while the button is disabled. If I simply called the click code from the keyboard, a taken name would go straight to saveName.

I could repeat the name check inside the key handler, but the button's enabled state already holds the answer for the current text, since the watcher refreshes it on every change. Asking btnSave.isEnabled means the key can do precisely what a tap could do, and the two cannot drift apart. The saving itself moves into saveTypedName, which the click listener and the key handler share. It keeps the length test and the order of saveName followed by dismiss, so a tap behaves as before.

Leaning on the button state makes that state matter more, and this exposes a mismatch in how it is set. The opening check tests nameVoice with .wav appended and nothing else. The watcher first handles empty text, then removes every .wav before appending one. These are two versions of what the header comment calls the same rule, and they disagree on some inputs. Since the key would act on whichever version ran last, I want one rule, in updateSaveButton, called once after the field is filled and again on each text change.

Take an empty starting name. The present opening check asks checkName about ".wav"; unless a voice really has that name the answer is presumably false, so the button looks active while a tap on it does nothing. Under the shared rule the empty text disables it at once. Now take a starting name of "song.wav" when song.wav is taken. At present the question asked is about "song.wav.wav", which is probably free, so the button is enabled and a tap hands over the taken name. With the shared rule the question is about "song.wav" and the button is disabled.

Neither case arises in ordinary use, which makes the unification safe. ChangeVoiceActivity opens the dialog with "Voice $index", and CreateSoundFragment removes .wav from the voice's name first. For a name such as "Voice 3" both versions ask about "Voice 3.wav" and get the same result. A caller that did pass an empty name or a taken one with the suffix would see the button start out disabled where it was enabled before, and that is the intended correction.

For the key itself, a typed "Voice 3" that is free gives an enabled button. Today Done leads to no saveName call; afterwards the handler finds the button enabled, saveName receives "Voice 3" and the dialog closes. If "Voice 3.wav" is taken, the button is disabled, and the handler reports the key as handled without saving. Reporting it as handled also prevents the platform's default response to Done, which would hide the keyboard, so the user can go on correcting the name.

Hardware Enter needs more care than Done. A soft keyboard's action arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was handled, again for the release. Holding the key also repeats the press. Saving on every call could invoke saveName more than once, so the handler consumes ACTION_DOWN and saves on the release. Any other editor action returns false and keeps its normal treatment.

The keyboard only offers Done reliably when the field is a single line; a multi-line field tends to get a line-break key instead. I set this in code along with the IME action, because the handler depends on both and the dependency is easier to see when they sit together. A voice name ends up with .wav behind it, so a line break has no sensible use there. The layout may already limit the field to one line, in which case the call changes little. I make it before setText so that the starting name goes into a field that is already configured.

The watcher is still attached after the field is filled, so the explicit updateSaveButton call is what sets the initial state. That function reads the field and not nameVoice, which means the opening check judges exactly the text a save would hand over. The text is still passed on as typed: entering "song.wav" while that name is free gives saveName "song.wav", suffix included, from the key as from the button. Stripping the suffix there would alter what callers receive, and nothing here calls for that.

Nothing in the public surface has to move. newInstance, callback, nameVoice and ConfirmSave keep their shapes, and the new functions are private. The comments do need attention. The header should mention the second way to save, the one on callback should cover both triggers, and the one on ConfirmSave should state that a name reaches saveName only while the button is enabled. That last promise is worth writing down, because it is the one a careless keyboard shortcut would break.

A test should open the dialog with a free name, send IME_ACTION_DONE and expect a single saveName call with the typed text and a closed dialog. Repeating it with a taken name and with an empty field should give no call and a dialog that stays open. A press and release of hardware Enter should give one call, not two. Finally, an empty starting name, and a taken one written with .wav, should both open with btnSave disabled.

@@ -4,7 +4,8 @@
  * a .wav suffix. newInstance must set callback and nameVoice before the dialog is shown, because
  * onCreateDialog closes the dialog when no callback is present and setUpViews fills the field from
  * nameVoice. The same enable/disable rule runs once for the starting name and again on every text
- * change.
+ * change. The keyboard's Done key and a hardware Enter key save as well, but only while the save
+ * button is enabled.
  */
 package garrolor.prank.funnyprank.sound.ui.dialog
 
@@ -18,10 +19,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 class RenameDialog : BaseDialogFragment<DialogRenameBinding>() {
     /**
-     * Receives the typed text on save. It stays null in a fragment created without newInstance.
+     * Receives the typed text on save, from the button or from the keyboard. It stays null in a
+     * fragment created without newInstance.
      */
     var callback: ConfirmSave? = null
     var nameVoice =""
@@ -43,24 +47,18 @@
     override fun setUpViews() {
         super.setUpViews()
         binding.btnSave.setOnClickListener {
-                // This is checked again here so an empty name never reaches the callback. The text
-                // is passed as typed, including any .wav the user wrote.
-                if (binding.edtName.text.toString().length != 0) {
-                    callback?.saveName(binding.edtName.text.toString())
-                    dismiss()
-                }
-
-            }
+            saveTypedName()
+        }
+        // The keyboard shows Done only for a single line; otherwise its key may add a line break.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            onNameAction(actionId, event)
+        }
         // The field is filled before the watcher is added, so this setText does not trigger it.
         // The check below sets the button state for the starting name instead.
         binding.edtName.setText(nameVoice)
-        if (VoiceChange.checkName("$nameVoice.wav")) {
-            binding.bgBtn.setImageResource(R.drawable.bg_btn_rate_disable)
-            binding.btnSave.isEnabled = false
-        } else {
-            binding.bgBtn.setImageResource(R.drawable.bg_btn_rate)
-            binding.btnSave.isEnabled = true
-        }
+        updateSaveButton()
 
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,24 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.edtName.text.toString().length == 0) {
-                    binding.bgBtn.setImageResource(R.drawable.bg_btn_rate_disable)
-                    binding.btnSave.isEnabled = false
-                } else {
-                    // Every .wav occurrence is removed and one is appended, so the check sees a
-                    // single suffix. For example, song.wav becomes song, then song.wav, and
-                    // a.wav.wav becomes a.wav.
-                    if (VoiceChange.checkName(
-                            binding.edtName.text.toString().replace(".wav", "") + ".wav"
-                        )
-                    ) {
-                        binding.bgBtn.setImageResource(R.drawable.bg_btn_rate_disable)
-                        binding.btnSave.isEnabled = false
-                    } else {
-                        binding.bgBtn.setImageResource(R.drawable.bg_btn_rate)
-                        binding.btnSave.isEnabled = true
-                    }
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,11 +75,51 @@
     }
 
 
+    /**
+     * Enables the save button only for a name that is not empty and not taken.
+     */
+    private fun updateSaveButton() {
+        val name = binding.edtName.text.toString()
+        // Every .wav occurrence is removed and one is appended, so the check sees a single suffix.
+        // For example, song.wav becomes song, then song.wav, and a.wav.wav becomes a.wav.
+        if (name.length == 0 || VoiceChange.checkName(name.replace(".wav", "") + ".wav")) {
+            binding.bgBtn.setImageResource(R.drawable.bg_btn_rate_disable)
+            binding.btnSave.isEnabled = false
+        } else {
+            binding.bgBtn.setImageResource(R.drawable.bg_btn_rate)
+            binding.btnSave.isEnabled = true
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key, which comes as IME_NULL with an
+     * event. Returns true for both even when nothing is saved, so the keyboard stays open.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press and on release; only the release saves, so it saves once.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (binding.btnSave.isEnabled) saveTypedName()
+        return true
+    }
+
+    private fun saveTypedName() {
+        val name = binding.edtName.text.toString()
+        // This is checked again here so an empty name never reaches the callback. The text
+        // is passed as typed, including any .wav the user wrote.
+        if (name.length != 0) {
+            callback?.saveName(name)
+            dismiss()
+        }
+    }
+
     override fun getViewBinding(): DialogRenameBinding = DialogRenameBinding.inflate(layoutInflater)
 
 
     /**
-     * Implemented by the caller of newInstance. saveName only ever gets non-empty text.
+     * Implemented by the caller of newInstance. saveName only ever gets non-empty text, and only
+     * while the save button is enabled, whether the button or the keyboard saves.
      */
     interface ConfirmSave {
         fun saveName(newName: String)
